A binding's region can only be written as one packed code="x,y,width,height" attribute. Descriptors written with separate x, y, width and height attributes load with an empty code. Accept that spelled-out form too, and keep every existing descriptor reading exactly as it does today.

Today the binding branch in parseAbstractObject reads only two attributes, type and code, and passes op.getAttribute("code") straight to setCode. The class comment documents the region as code="x,y,width,height". When a descriptor author writes the four numbers as separate attributes, getAttribute("code") returns an empty string for the missing attribute. The binding is then built with an empty code, and nothing signals that the region was dropped. Separate attributes are the natural XML spelling of a rectangle, so this is an easy trap for anyone writing descriptors by hand.

I want to accept x, y, width and height as an alternative to code. I also want to keep code as the single value that BindingExpression receives. To do that, the parser joins the four values with commas into the same "x,y,width,height" shape the comment documents, and everything downstream sees the same string it always did. I prefer this to parsing the numbers into integers here, because the apply branch shows that a bad Integer.parseInt fails the whole parse. I don't want a new way to turn a descriptor into null.

The rule is deliberately narrow. The spelled-out form is used only when code is absent and all four of x, y, width and height are present. If code is present, it wins even when the others are also given, so current files behave identically. A partial set, such as x and y without width, falls back to getAttribute("code") and so still yields the empty string, exactly as now. Values are copied as written, with no trimming. The class comment needs to mention the alternative form, and a short comment in the branch states the precedence.

Take <binding type="t" x="1" y="2" width="30" height="40"/> as an example. It currently gives code "", and it will give code "1,2,30,40". With <binding type="t" code="5,5,10,10" x="1"/>, the code is "5,5,10,10" both before and after. A test should pin down three things: the four-attribute case, code winning over the separate attributes, and a partial set still producing "".

@@ -14,7 +14,8 @@
 /**
  * reads an abstract object descriptor:
  * <abstractobject path|url|descriptor="..."> with its operations
- * <binding type="..." code="x,y,width,height"/>,
+ * <binding type="..." code="x,y,width,height"/> (or, without code,
+ * <binding type="..." x="..." y="..." width="..." height="..."/>),
  * <abstractobject ...> and
  * <apply targetBinding="n" withBinding="n"><abstractobject .../></apply>
  * in document order.
@@ -67,7 +68,15 @@
       if ("binding".equals(op.getTagName())) {
         BindingExpression be = new BindingExpression();
         be.setType(op.getAttribute("type"));
-        be.setCode(op.getAttribute("code"));
+        // The region may be spelled out as x, y, width and height instead of code; code wins when
+        // present, and the four values are joined into the same "x,y,width,height" form. Without
+        // code and with any of the four missing, the code stays empty as before.
+        if (!op.hasAttribute("code") && op.hasAttribute("x") && op.hasAttribute("y")
+            && op.hasAttribute("width") && op.hasAttribute("height"))
+          be.setCode(op.getAttribute("x") + "," + op.getAttribute("y") + ","
+            + op.getAttribute("width") + "," + op.getAttribute("height"));
+        else
+          be.setCode(op.getAttribute("code"));
         aoe.addOperation(be);
       }
       else if ("abstractobject".equals(op.getTagName())) {
